The contacts tab shows the friend list but never says how many friends there are. When the list is empty it is simply blank, which looks the same as a list that has not loaded yet. Please add a line under the last contact that gives the total, for example "3位联系人", the way most contact screens do. When there are no friends, that line should say "暂无联系人" instead. The line must follow every rebuild of the list, both from the cache and after a refresh brings changes. It must not change how the side bar jumps to letters.

The fragment draws its list in showFriendsData. If the cached string has at least 10 characters after trimming, it parses it into arrFriends, sorts it with PinyinComparator, and sets a fresh SortAdapter on listview_left. Anything shorter, including "" on first launch and an empty array "[]", sets a null adapter. Nothing on the screen ever states how many contacts there are. A user with no friends sees only the four header buttons and empty space below them, which cannot be told apart from a list that is still loading.

The natural home for a total is a footer row on the inner ListView that onCreateView already keeps in listView. The header rows are left alone on purpose. The side bar listener adds listView.getHeaderViewsCount() to the adapter position before calling setSelection, and a row added at the top would be counted in that sum but would sit above the contacts. A footer comes after every contact, so the position arithmetic for letter jumps stays exactly as it is. I add the footer as non-selectable with addFooterView(footerCount, null, false), so taps on it do nothing.

The footer must be attached before any adapter is set. On older platform versions addFooterView after setAdapter is not honoured, so I create it in onCreateView right after listView is taken from getRefreshableView(). The showFriendsData() call that sets the first adapter comes later in that same method. PullToRefreshListView probably adds its own loading frame as a footer when it is built. Our row then comes after that frame, which is normally hidden, so the count should still sit directly under the last contact.

The footer is a plain TextView built in code, because I do not want to touch the layout resource for one line of text. It is centred with Gravity, which needs a new import, and gets vertical padding of 12dp converted through the display density. It uses a small grey text so it reads as a caption rather than a contact.

showFriendsData sets the text in both branches through one small helper. The helper takes a count and writes either count + "位联系人" or "暂无联系人" when the count is zero. The Chinese wording matches the file's existing toast "没有更多数据". In the non-empty branch I pass arrFriends.size() after the new adapter is set. In the else branch I pass 0 explicitly and do not read arrFriends, because that field is not cleared there and may still hold the previous list.

The text therefore follows every path that rebuilds the list. That covers the first cached display from onCreateView and the rebuild after getFriendsData finds a changed response. When the response equals the cached string, nothing is rebuilt and the count already shown stays correct. When the request fails or "myUserInfos" is missing, the cached list and its count stay on screen, as before. A null adapter still shows the footer, because ListView wraps any adapter, even null, in a header/footer adapter once footers exist. So the empty message actually appears instead of blank space.

Two examples. A cached array of three friends is longer than 10 characters. Today it shows three rows and nothing else; with the footer it shows three rows followed by "3位联系人". A cached "[]" has length 2, below the threshold. Today it gives a null adapter and a blank area; now it gives the same null adapter with "暂无联系人" under the header buttons. On first launch the cache is "", so "暂无联系人" shows briefly. If the server then returns friends, the rebuild replaces it with the real count.

A test should pin down both texts for a cache of N friends and for "[]". It should also check that a letter touch on the side bar still selects position + getHeaderViewsCount(), which is unchanged by the footer. Finally, it should check that after a refresh with changed data the footer shows the new size rather than the old one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 
 
 	private ListView listView = null;
+
+	/**
+	 * Footer row under the last contact that shows the number of friends, or a hint when there
+	 * are none.
+	 */
+	private TextView footerCount = null;
 	
 	/**
 	 * Rebuilt from the cached JSON each time showFriendsData finds a non-trivial cache.
@@ -90,6 +97,15 @@
 		// The wrapper adds its own header rows to this ListView, so adapter positions must be
 		// shifted by getHeaderViewsCount before selecting.
 		listView = listview_left.getRefreshableView();
+		// The footer is added before showFriendsData sets the first adapter; it sits after the
+		// contacts, so side bar positions need no shift for it.
+		footerCount = new TextView(getActivity());
+		footerCount.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerCount.setPadding(0, footerPadding, 0, footerPadding);
+		footerCount.setTextSize(14);
+		footerCount.setTextColor(0xff999999);
+		listView.addFooterView(footerCount, null, false);
 		listview_left
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -210,8 +226,22 @@
 			// positions in the newest list.
 			sortadapter = new SortAdapter(getActivity(), arrFriends, 1,this);
 			listview_left.setAdapter(sortadapter);
+			showFriendsCount(arrFriends.size());
 		} else {
 			listview_left.setAdapter(null);
+			// arrFriends is not cleared here, so the count is given directly.
+			showFriendsCount(0);
+		}
+	}
+
+	/**
+	 * 显示联系人总数
+	 */
+	private void showFriendsCount(int count) {
+		if (count > 0) {
+			footerCount.setText(count + "位联系人");
+		} else {
+			footerCount.setText("暂无联系人");
 		}
 	}
 
